When this import-wizard test fails, the failure rarely says why. If a private member it reaches by name is renamed, the error is a bare NoSuchMethodException. Anything thrown inside the wizard's handlers arrives wrapped in InvocationTargetException. If a generated class does not compile, the report is only "expected 0 but was 1", and the compiler's own messages end up somewhere else. A missing layout resource or a missing JDK compiler turns into an unexplained NullPointerException. Each failure should name what went wrong and include the underlying cause or compiler output. Every existing check must stay.

The test drives the wizard through its static state and private handlers. Several of its steps depend on things outside the wizard: a classpath resource, methods found by reflection, the generated source files and the system Java compiler. When any of these fails, the error that reaches the developer is generic. A maintainer then has to rerun the test in a debugger to learn what the assertion already knew.

Reflection is the worst case. The call helper runs getDeclaredMethod(getter) and then method.invoke(guide). The conn2 step repeats the same pattern inline. If someone renames getDirField, getAppletCheckbox or conn2, the failure is a NoSuchMethodException that carries only the name. It does not say that the test depends on that name, even though the header comment warns about exactly this. If the handler itself throws, for example conn2 failing to write a file, Method.invoke wraps the exception in an InvocationTargetException. The real exception then sits one level down as a cause, behind a top-level message that is usually null.

I want two small private helpers and no new test infrastructure. The first looks up a declared method and makes it accessible. If the method is missing, it throws an AssertionError that names the method and its parameter types and says the test reaches it by name. The original exception stays attached as the cause. The second invokes the method on the guide. It unwraps InvocationTargetException and rethrows the cause unchanged when that cause is an Exception or an Error, so the stack trace starts inside ImportTaskGuide. call then becomes a one-liner over both helpers, and conn2 goes through them too. That removes the copied getDeclaredMethod, setAccessible and invoke lines. The comment about casting null to Object still holds, because a varargs Object parameter receives the cast null as a one-element array. I adjust its wording to match the new call. I could turn the unwrapped cause into an AssertionError with added text, but rethrowing the original keeps its type and message. A stack frame already says which handler failed, so I keep the original.

The compile step is the next weakness. It passes null as the error stream to ToolProvider.getSystemJavaCompiler().run. When a generated class is broken, javac prints to the process's stderr and the assertion only says expected 0 but was 1. In a build log the diagnostics land far from the failure, or interleaved with the second file's output. I capture them in a ByteArrayOutputStream for each file. The assertion message then names the file and includes the compiler output, so "ORDNOTE.java does not compile:" is followed by javac's complaint. The check itself is unchanged: the status must still be 0, and the arguments -nowarn, -d, -cp and the source path stay the same.

getSystemJavaCompiler returns null on a runtime without a compiler. Today that surfaces as a NullPointerException on the run call. I fetch the compiler once before the loop and assertNotNull it with a message telling the reader to run the tests on a JDK. That is stricter than before only in the wording of the failure.

Before reading a generated file, the loop gives no hint when conn2 wrote nothing, or wrote to another directory. Files.readString fails with a NoSuchFileException naming one path. I first assert that the source is a file. The message lists what the as400ad/UI directory actually holds, via Arrays.toString(ui.list()). If the directory was never created, list() returns null and Arrays.toString prints "null", which is itself informative. The existing contains("extends java.applet.Applet") check stays. It gains a message saying the applet box was checked and the class still does not extend Applet.

The setup has the same kind of gap. getClass().getResource("/Order.odg") returns null when the resource is missing from the test classpath. The following toURI call then throws a NullPointerException from inside the @Before method. I hold the URL in a local variable and assertNotNull it with a message naming the resource before converting it. The layout content and everything written to the TestHost stay as they are.

The plain assertions in the first test get messages too. The library count from getLibList, the first library name and the record formats listed for DEMOLIB/ORDERS each get one. So do conn1's return value and the stripped odgFileName array. Take the case where conn1 answers something other than 0. Today the report reads "expected:<0> but was:<...>". With the message it says conn1 refused the two selected record formats, which points straight at the selection handling. The assertFalse on checkLog already has a message, so I leave it. In the second test the SGError checks already use the shown text as their message. Only the final getItemCount assertion is bare. I add a message that prints the list's contents when it is not empty, so a leak from the earlier selection of ORDERS would show the stale R ORDHDR entries by name.

Here is one example of the difference. Suppose conn2 is renamed. Today the test fails with java.lang.NoSuchMethodException naming conn2 and its ActionEvent parameter. Afterwards it fails with an AssertionError saying ImportTaskGuide no longer declares conn2 with an ActionEvent parameter and that the test reaches it by name. The NoSuchMethodException is kept as its cause. Another example: suppose the generated ORDHDR.java refers to an undefined field. Today the report is expected:<0> but was:<1>. Afterwards the message begins "ORDHDR.java does not compile:" and carries javac's error line. On success nothing changes: the same files are read, compiled into the same temporary directory, and the guide is disposed at the end.

The new code needs a few imports: assertNotNull, ByteArrayOutputStream, InvocationTargetException, Arrays and JavaCompiler. The URL stays fully qualified inline, the way the test already writes java.awt.TextField and java.awt.Checkbox. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new assertions guard preconditions that would otherwise have failed with a less useful exception.

@@ -11,13 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Before;
@@ -37,7 +42,9 @@
     @Before
     public void wizard() throws Exception {
         TestHost host = new TestHost();
-        String layout = Files.readString(new File(getClass().getResource("/Order.odg").toURI()).toPath());
+        java.net.URL odg = getClass().getResource("/Order.odg");
+        assertNotNull("the test layout /Order.odg is missing from the test class path", odg);
+        String layout = Files.readString(new File(odg.toURI()).toPath());
         // Three record formats are listed, but only ORDHDR and ORDNOTE get a layout file, and the
         // test selects just those two.
         host.write(ORDERS + "RECORDS", "R ORDHDR\nR ORDNOTE\nR TRAILER\n");
@@ -55,10 +62,35 @@
         ImportTaskGuide.imports = guide;
     }
 
+    private static Method declared(String name, Class<?>... parameters) {
+        try {
+            Method method = ImportTaskGuide.class.getDeclaredMethod(name, parameters);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ImportTaskGuide no longer declares " + name + Arrays.toString(parameters)
+                    + "; this test reaches it by name, so update the test to the new name", e);
+        }
+    }
+
+    private Object invoke(Method method, Object... arguments) throws Exception {
+        try {
+            return method.invoke(guide, arguments);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the wizard itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private Object call(String getter) throws Exception {
-        Method method = ImportTaskGuide.class.getDeclaredMethod(getter);
-        method.setAccessible(true);
-        return method.invoke(guide);
+        return invoke(declared(getter));
     }
 
     @Test
@@ -67,32 +99,39 @@
         String[] libraries = new String[1000];
         // Answers the count it filled in, 2 here, and writes the library names into the array
         // starting at index 0.
-        assertEquals(2, ImportTaskGuide.getLibList("TESTHOST", "*LIBL", libraries));
-        assertEquals("DEMOLIB", libraries[0]);
+        assertEquals("libraries on the *LIBL of TESTHOST", 2,
+                ImportTaskGuide.getLibList("TESTHOST", "*LIBL", libraries));
+        assertEquals("first library listed", "DEMOLIB", libraries[0]);
 
         new AS400Node("ORDERS", null, "File", "DEMOLIB").selectNode();
-        assertArrayEquals(new String[] { "R ORDHDR", "R ORDNOTE", "R TRAILER" }, ImportTaskGuide.recordList.getItems());
+        assertArrayEquals("record formats of DEMOLIB/ORDERS", new String[] { "R ORDHDR", "R ORDNOTE", "R TRAILER" },
+                ImportTaskGuide.recordList.getItems());
         ImportTaskGuide.recordList.select(0);
         ImportTaskGuide.recordList.select(1);
         // conn1 answers 0 and stores the two selected formats in ivjUInfo.odgFileName without
         // their leading "R ".
-        assertEquals(0, guide.conn1(null));
-        assertArrayEquals(new String[] { "ORDHDR", "ORDNOTE" }, guide.ivjUInfo.odgFileName);
+        assertEquals("conn1 refused the two selected record formats", 0, guide.conn1(null));
+        assertArrayEquals("formats handed to the converter", new String[] { "ORDHDR", "ORDNOTE" },
+                guide.ivjUInfo.odgFileName);
 
         File out = Files.createTempDirectory("import").toFile();
         ((java.awt.TextField) call("getDirField")).setText(out.getPath());
         ((java.awt.Checkbox) call("getAppletCheckbox")).setState(true);
-        Method conn2 = ImportTaskGuide.class.getDeclaredMethod("conn2", java.awt.event.ActionEvent.class);
-        conn2.setAccessible(true);
-        // The null is cast to Object so that invoke passes it as the single ActionEvent argument
-        // rather than as a null argument array.
-        conn2.invoke(guide, (Object) null);
+        // The null is cast to Object so that the varargs invoke passes it as the single
+        // ActionEvent argument rather than as a null argument array.
+        invoke(declared("conn2", java.awt.event.ActionEvent.class), (Object) null);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler is available; run the tests on a JDK rather than a JRE", compiler);
         File ui = new File(out, "as400ad/UI");
         for (String name : new String[] { "ORDHDR.java", "ORDNOTE.java" }) {
             File source = new File(ui, name);
-            assertTrue(Files.readString(source.toPath()).contains("extends java.applet.Applet"));
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.getPath(),
-                    "-cp", System.getProperty("java.class.path"), source.getPath()));
+            assertTrue(name + " was not generated; " + ui + " holds " + Arrays.toString(ui.list()), source.isFile());
+            assertTrue(name + " does not extend java.applet.Applet although the applet box was checked",
+                    Files.readString(source.toPath()).contains("extends java.applet.Applet"));
+            ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+            int status = compiler.run(null, null, diagnostics, "-nowarn", "-d", out.getPath(),
+                    "-cp", System.getProperty("java.class.path"), source.getPath());
+            assertEquals(name + " does not compile:\n" + diagnostics, 0, status);
         }
         guide.dispose();
     }
@@ -106,7 +145,8 @@
         shown = ModalDialogs.close(SGError.class, () -> new AS400Node("EMPTY", null, "File", "DEMOLIB").selectNode());
         assertTrue(shown, shown.contains((String) res.handleGetObject("RecListErr2")));
         // When a file has no records, the shared record list must be left empty.
-        assertEquals(0, ImportTaskGuide.recordList.getItemCount());
+        assertEquals("EMPTY has no records, yet the record list holds "
+                + Arrays.toString(ImportTaskGuide.recordList.getItems()), 0, ImportTaskGuide.recordList.getItemCount());
         guide.dispose();
     }
 }
